Cleaning up a GUI plugin node only drops that node's own references. Any child plugin nodes that have already been loaded into the tree keep their context, factory, view updater and link. The parent also keeps them cached. Renaming through a view element throws the cached children away without cleaning them up either. Closing or renaming part of the plugin tree therefore leaves a whole subtree of stale nodes holding live console objects.

Cleanup should reach every loaded GUI plugin below the node. Children that were never expanded should not be loaded just to dispose of them.

Today `cleanup` sets `m_context`, `m_pluginFactory`, `m_viewUpdater` and `m_link` to null and stops there. The node is also a `DynamicTreeNode` whose children are built lazily through `computeChildren`, and once built they are cached. `getCurrentChildren` shows how this works: it calls `getChildCount()` to make sure the children are loaded and then returns `getchildren()`. So after a user has expanded a node, the node holds a list of `IGUIPlugin` children, and each of those holds its own context, factory and link. None of them is touched when the parent is cleaned up. The parent does not even let go of the list.

The rename path has the same gap from the other side. `renamePlugin(IViewElement)` calls `releaseChildren()` so the children are rebuilt under the new name. The children it throws away are never cleaned up, though. They simply drop out of the tree while still referring to the plugin context and whatever the context reaches, such as the management console and the config server that `DefaultGUIConfigPlugin` goes through.

What I want is a cleanup that cascades down the part of the tree that actually exists. The important constraint is "actually exists". I must not call `getCurrentChildren` or `getChildCount` from cleanup. Those are the calls that force loading, and loading children just to dispose of them would run `getChildren()` on plugins being torn down. That could talk to a server, and it would build nodes only to destroy them. The comment in `getCurrentChildren` implies that `getchildren()` on its own does not load anything and just returns the cache. So I read the cache through `getchildren()` directly. The cache is probably null for a node that was never expanded, so I treat null as "nothing loaded".

I put this in a small protected helper, `getLoadedChildren`. It returns a copy of the cached list, or a fresh empty list when there is none. The copy matters because I release the cache right after reading it. I do not know whether `releaseChildren` clears the list in place or just drops the reference, and with a copy either way is safe.

The second helper, `cleanupPluginChildren`, walks such a list and calls `cleanup()` on each entry that is an `AbstractGUIPlugin`. I cast to this class rather than to `IGUIPlugin` because `cleanup` is certainly declared here. Every concrete GUI plugin in the program probably extends this class through `DefaultGUIConfigPlugin` or `DefaultGUIRuntimePlugin`, so no real child is skipped. Because each child's `cleanup` is this same cascading method, or an override that ends in `super.cleanup()` as the config plugin's does, the recursion follows the loaded tree to its bottom with no extra machinery. I skip an entry that is the node itself. That cannot happen in a sane tree, but it costs nothing and rules out an endless loop.

A subclass's `cleanup` may throw. I do not want one misbehaving child to leave its siblings and the parent half disposed. The helper catches `RuntimeException` per child, keeps the first one, carries on with the rest, and rethrows that first failure at the end. In `cleanup` itself, the child pass sits in a try block and the field clearing sits in the finally block. The parent's four references are therefore always dropped, as they are today, even if a child fails. A failure still surfaces to the caller instead of being swallowed.

After the children are cleaned up, `cleanup` calls `releaseChildren()`, but only when the loaded list was not empty. For a node that was never expanded, the new cleanup therefore does exactly what the old one did: it nulls four fields and nothing else. I prefer not to lean on how `releaseChildren` behaves on an empty cache when I have no reason to call it. For a node that was expanded, releasing the cache means the parent no longer hands out children whose references are gone. If something does touch the node afterwards, it would rebuild rather than return dead nodes.

For `renamePlugin(IViewElement)`, I take the copy of the loaded children before `releaseChildren()`, release as before, replace `m_link` when the element is an `ILink` as before, and then clean up the dropped children. Setting the link before the child pass means a throwing child cannot leave the renamed node with its old link. The method still releases for any element, so the existing rule in its comment that the link changes only for an `ILink` stays true. I extend that comment to say that the dropped children are cleaned up.

There is one assumption in the rename case that still has to be checked in the subclasses. It is that `getChildren()` builds fresh child instances when the cache is rebuilt, rather than handing back the very objects it returned before. `computeChildren` adds every `IGUIPlugin` that `getChildren()` returns straight into the new list. If some subclass kept its `IPlugin[]` and returned the same instances, cleaning them up after rename would null the context of nodes that reappear in the tree. The factory-based construction these plugins use makes fresh instances likely, but I want to confirm it before relying on it.

I considered other routes. One is to leave cleanup alone and have whoever closes the tree walk it, as the tree class already does when it enumerates nodes and casts them to `AbstractGUIPlugin`. That puts the knowledge of what a loaded subtree is outside the node that owns the cache, and it does nothing for the rename path, which happens inside the node. Another is to cascade through `getCurrentChildren`, which is simpler to write but loads unexpanded branches on the way out. That is wrong for the reasons above. Reading the cache from inside the class handles both paths with the same two helpers.

Here is an example. Take a parent P that the user expanded, with loaded GUI children A and B, where B was also expanded and holds a loaded child C. Under the present lines, `P.cleanup()` leaves P's four fields null and P still caching [A, B]. A, B and C keep non-null `m_context`, `m_pluginFactory` and `m_link`. Under the new lines, P copies [A, B] and cleans up A. A finds nothing cached, so it only nulls its fields. P then cleans up B, which copies [C], cleans up C, releases its cache and nulls its fields. Finally P releases its own cache and nulls its fields. All four nodes end with null references and no parent caches a dead child.

Second example: a node Q that was never expanded. `getchildren()` returns nothing, so the loaded list is empty and no child is cleaned up. `releaseChildren()` is not called, the four fields are nulled, and nothing is loaded. That is the same observable outcome as today.

Every caller keeps working. `DefaultGUIConfigPlugin.cleanup` calls `super.cleanup()` and so gets the cascade for free. `renamePlugin(String, String)` is untouched, as are `getCurrentChildren`, `computeChildren`, `isLeaf` and both `clone` methods. The file's header comment describes cleanup as dropping every held reference and rename as dropping the cached children, so I rewrite that sentence to describe the cascade and the cleanup of dropped children. The javadoc I add over `getCurrentChildren` says that it forces loading, unlike the new helper.

A test should build a small tree from a concrete subclass whose `getChildren()` returns two child plugins, one of which has its own child. It should expand two levels through `getCurrentChildren`, call `cleanup()` on the root, and assert that every node's `getPluginContext()`, `getFactory()`, `getViewUpdater()` and `getLink()` return null. A second case should check that cleaning up an unexpanded node never calls `getChildren()`, for example with a subclass that counts those calls. A third should rename an expanded node with an `ILink` element and assert that the old children are cleaned up and the link is replaced. A fourth should use a child whose `cleanup` throws, and assert that its sibling and the parent are still cleaned up and that the exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Base tree node for GUI plugins. It holds the plugin context, factory, view updater and link
  * handed to it, and gives a default tooltip, an empty toolbar and no content pane. Children come
- * from getChildren, and computeChildren keeps only the GUI plugins among them. cleanup drops every
- * held reference, and renaming through a view element drops the cached children so they are
- * rebuilt.
+ * from getChildren, and computeChildren keeps only the GUI plugins among them. cleanup first
+ * cleans up the GUI plugin children that are already loaded, without loading any that are not,
+ * then drops the cached children and every held reference. Renaming through a view element drops
+ * the cached children so they are rebuilt, and cleans up the children it drops.
  */
 package com.bradetec.ma.plugin.gui;
 
@@ -76,11 +77,24 @@
         return null;
     }
     
+    /**
+     * Disposes this node and the part of the tree below it that has been loaded. Children that
+     * were never expanded are not loaded just to be cleaned up. The cached children are released
+     * so this node no longer holds nodes whose references have been dropped. The references of
+     * this node are dropped even when a child's cleanup fails; that failure is rethrown afterwards.
+     */
     public void cleanup() {
-        m_context = null;
-        m_pluginFactory = null;
-        m_viewUpdater = null;
-        m_link = null;
+        List loaded = getLoadedChildren();
+        try {
+            cleanupPluginChildren(loaded);
+        } finally {
+            if(!loaded.isEmpty())
+                releaseChildren();
+            m_context = null;
+            m_pluginFactory = null;
+            m_viewUpdater = null;
+            m_link = null;
+        }
     }
     
     public void setViewUpdater(IViewActions viewUpdater) {
@@ -106,24 +120,44 @@
 
     /**
      * releaseChildren runs for any element, but the link is replaced only when the new element is
-     * an ILink.
+     * an ILink. The children that were loaded before the rename are cleaned up once dropped, after
+     * the link has been replaced.
      */
     public void renamePlugin(IViewElement newElement)
     {
+    	// keep the loaded children so they can be cleaned up once dropped
+    	List dropped = getLoadedChildren();
     	// drop the cached children
     	releaseChildren();
 		if(newElement instanceof ILink)
 			m_link = (ILink)newElement;
+		cleanupPluginChildren(dropped);
     }
 
     public void renamePlugin(String oldName, String newName) throws Exception {
     }
     
+	/**
+	 * Loads the children if needed and returns them. Use getLoadedChildren where loading must not
+	 * happen, as when the tree is being torn down.
+	 */
 	public List getCurrentChildren()
 	{
 		// make sure the children are loaded
 		getChildCount();
 		return getchildren();
+	}
+
+	/**
+	 * Returns a copy of the children currently cached by this node, or an empty list when none
+	 * are loaded. Unlike getCurrentChildren it never triggers loading, so it is safe to call while
+	 * tearing the tree down. The copy stays intact when the cache is released afterwards.
+	 */
+	protected List getLoadedChildren()
+	{
+		List cached = getchildren();
+		if(cached == null) return new ArrayList();
+		return new ArrayList(cached);
 	}
 	protected boolean hasChildren() {
 		return false;
@@ -153,6 +187,27 @@
     }
 
 	/**
+	 * Cleans up every child in the list that is a GUI plugin built on this class, which in turn
+	 * cleans up its own loaded children. Other entries are skipped. A failure in one child's
+	 * cleanup does not stop the others; the first one is rethrown once every child had its turn.
+	 */
+	protected void cleanupPluginChildren(List children)
+	{
+		RuntimeException failure = null;
+		for(int i = 0; i < children.size(); i++)
+		{
+			Object child = children.get(i);
+			if(child == this || !(child instanceof AbstractGUIPlugin)) continue;
+			try {
+				((AbstractGUIPlugin)child).cleanup();
+			} catch(RuntimeException e) {
+				if(failure == null) failure = e;
+			}
+		}
+		if(failure != null) throw failure;
+	}
+
+	/**
 	 * The no-argument clone always throws, so copies must go through clone(boolean), which
 	 * subclasses extend to reset per-instance state.
 	 */
